In the My Songs pager, tapping play or stop, or a preview ending or giving way to another, rebuilds every loaded page just to swap a play button for a stop button. Pages are inflated again and cover images are requested again, which is wasteful and can flicker under the user's finger. Playback changes should only update the buttons on pages already on screen, for the first and second song alike, with both songs following one set of rules. A page that is created later must still show the right state, and calling notifyDataSetChanged after changing the song list must still rebuild the pages.

The adapter keeps playback state in each Song's isPlaying flag, which is a sound choice, because the flag outlives any particular page. The trouble lies in how a flag change reaches the screen. Every play or stop click handler, and every PlaySongsUtil callback that clears a flag, ends in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. ViewPager takes that to mean that no existing page is valid any more, so it destroys all of them and asks instantiateItem for new ones.

That is a lot of work for one visibility swap. A rebuilt page is inflated from PagerMySongsBinding, its texts are set again, and ImageUtils.setImageURL is called again for each cover. With ViewPager's default of keeping one neighbour on either side, up to three pages go through this on each change. Whether the covers visibly flash depends on how ImageUtils caches, which I still have to check, but the view the user has just touched is thrown away in any case.

Take a page whose first song has the preview "a.mp3" and whose second has "b.mp3", with the first one playing. The user taps play on the second. playAudio probably calls onTrackChanged("b.mp3") on the first song's listener. Since "b.mp3" differs from "a.mp3", that listener sets isPlaying to false and notifies, so every page is rebuilt. Control then returns to the click handler, which sets the second song's flag to true and notifies again, so every page is rebuilt a second time. One tap costs two full rounds of inflation and cover loading.

With the new code the same tap runs the same flag changes in the same order, but each one ends in refreshPlaybackButtons. The first call finds the first song with isPlaying false, hides its stop button and shows its play button. The second call finds the second song playing, shows its stop button and hides its play button. The root views, texts and covers stay exactly where they are.

To update pages in place, the adapter has to know which pages exist. I keep a map from a page's root view to the slots on it, where a slot is a song together with its play and stop buttons. The root view is the natural key, because instantiateItem already returns it and destroyItem already receives it. An entry is written when the page is bound and removed when the page is destroyed, so the map never holds more than the pages ViewPager currently has.

The obvious alternative is to leave notifyDataSetChanged alone and make getItemPosition smarter, returning POSITION_UNCHANGED for playback changes. That would stop the rebuild, but it would also stop the buttons from changing, so some in-place update would be needed anyway. It would also make the method's answer depend on why it was called, which is fragile. Keeping POSITION_NONE for real data changes, and not routing playback through it at all, is easier to follow.

Another option is to let each listener hold its own two buttons and flip them directly. That breaks when a page is scrolled away and created again while its preview is still playing: the listener registered with PlaySongsUtil would point at buttons that are no longer in the pager, and the new page would go on showing stop after the track ends. So the listener holds only the Song, and the refresh looks up whichever views are bound at that moment.

I refresh all bound slots and not only the ones whose song has changed. There are few of them, and setting a visibility that is already correct costs next to nothing. It also keeps something the rebuild gives today: every loaded page is derived again from the flags, so if the same Song object sits on two loaded pages, or its flag is changed somewhere else, the next refresh still catches it.

The two songs on a page are handled by two near-identical runs of code: the same three-way button choice, the same play and stop handlers, and two listeners with the same logic, one anonymous and one a local class that accepts a nullable Song. Since each of these has to change in the same way, this is the moment to bring them together. bindSlot wires the clicks for either song, showPlaybackState makes the button choice, and one SongCompletionListener serves both. The listener no longer needs a nullable Song, because it is only created for a song that exists.

I leave the name, artist and cover assignments in bindSongs. They are straight assignments to named views, and pulling them into the helper would lengthen its parameter list for little gain. The helper needs only plain View parameters, since all it does with them is show, hide, set click listeners and anchor the popup menu.

The details of the button choice must not drift. A song whose previewUrl is null has its play button hidden and its stop button left as the layout has it, and showPlaybackState keeps that branch as it is. The play handler calls playAudio before it sets isPlaying to true, and that order matters: if playAudio tells the previous listener about the new track synchronously, the new song's flag must be the last thing written. I also create a new completion listener for each tap. Today a rebuilt page gets a new listener as well, so PlaySongsUtil goes on receiving a separate object for each playback.

Scrolling away and back works through the flags. If a song is playing when its page is destroyed, the entry leaves the map and the flag stays true. When the page is created again, bindSlot calls showPlaybackState before wiring the clicks, so the stop button appears at once. If the track ended in the meantime, onEnded has already set the flag to false, and the refresh has simply skipped the missing page.

For callers, the constructor is unchanged, so ProfileFragment creates the adapter from a context and a list just as before. A caller that changes the list and calls notifyDataSetChanged still gets every page rebuilt, because getItemPosition keeps its answer. What disappears is a side effect: a tap on play no longer happens to pick up list changes that nobody has announced. PagerAdapter expects those to be announced anyway. The comments that describe playback as a rebuild become false, so they have to be reworded too.

A test should create a page in a container, tap play, and check that the container still holds the same root view, with the stop button visible and the play button gone. It should do this for both slots, and then call onTrackChanged with a different URL and with the song's own, where only the first clears the flag. Destroying and recreating a page while its song plays should show stop on the new page. Finally, a page with no second song should keep that layout invisible and survive a refresh, and an explicit notifyDataSetChanged on a real ViewPager should still replace the pages.

@@ -3,10 +3,10 @@
  * user play previews and open a popup menu for each song. In instantiateItem each page is inflated
  * and passed to bindSongs, which fills in the name, artist and cover and wires up the play, stop
  * and menu clicks. Playback state lives only in each Song's isPlaying flag. Clicks and
- * PlaySongsUtil callbacks change that flag and then call notifyDataSetChanged; because
- * getItemPosition returns POSITION_NONE, every page is rebuilt and the button visibility is
- * derived again from the flags. From the popup menu the user can open Spotify or start a search in
- * C2MMainActivity.
+ * PlaySongsUtil callbacks change that flag and then call refreshPlaybackButtons, which derives the
+ * button visibility again on the pages that exist, without rebuilding them. Only a change to the
+ * song list needs notifyDataSetChanged, which rebuilds every page. From the popup menu the user can
+ * open Spotify or start a search in C2MMainActivity.
  */
 package com.torrenor.ozzy.c2m.screen.editprofile.mysongs
 
@@ -33,6 +33,10 @@
 
 class MySongsPagerAdapter(private val context: Context, private val songsList: ArrayList<DoubleSongs>) : PagerAdapter() {
 
+    // The song slots of each existing page, keyed by the page's root view. destroyItem drops the
+    // entry, so pages that have left the pager are not kept alive here.
+    private val boundSlots = HashMap<View, List<SongSlot>>()
+
     /**
      * The key that instantiateItem returns is the page's root view, so a page matches its key only
      * when the two are the same view.
@@ -43,7 +47,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemBinding = PagerMySongsBinding.inflate(container.layoutInflater, container, false)
-        bindSongs(itemBinding, songsList[position])
+        boundSlots[itemBinding.root] = bindSongs(itemBinding, songsList[position])
 
         // The root is added to the container here and also returned as the page key, which keeps
         // destroyItem and isViewFromObject consistent.
@@ -55,84 +59,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast works only because instantiateItem returns the root View as the key.
         container.removeView(`object` as View)
+        boundSlots.remove(`object`)
     }
 
     /**
      * Binds the first song in every case, and the second song only when it is present. Each click
      * handler captures the Song object itself, so the flags it sets stay on the list's own items
-     * and survive the page being rebuilt.
-     */
-    private fun bindSongs(itemBinding: PagerMySongsBinding, songs: DoubleSongs) {
+     * and survive the page being rebuilt. Returns one slot for each song that is present.
+     */
+    private fun bindSongs(itemBinding: PagerMySongsBinding, songs: DoubleSongs): List<SongSlot> {
         val song1 = songs.song1
         itemBinding.pagerMySongs1SongName.text = song1.name
         itemBinding.pagerMySongs1ArtistName.text = song1.artists
         ImageUtils.setImageURL(itemBinding.pagerMySongs1CoverView, song1.coverUrl)
 
-        // When another track starts, this song is marked as stopped only if the new URL is not its
-        // own preview, so a replay of the same preview keeps it showing as playing.
-        val song1Listener = object : PlaySongsUtil.SongOnCompletionListener {
-            override fun onEnded(url: String) {
-                song1.isPlaying = false
-                notifyDataSetChanged()
-            }
-
-            override fun onTrackChanged(newUrl: String) {
-                if (newUrl != song1.previewUrl) {
-                    song1.isPlaying = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        // A song with no preview gets no play button, and this branch does not change the stop
-        // button's visibility.
-        if (song1.previewUrl == null) {
-            itemBinding.pagerMySongs1PlayButton.hide()
-        } else if (song1.isPlaying) {
-            itemBinding.pagerMySongs1StopButton.show()
-            itemBinding.pagerMySongs1PlayButton.hide()
-        } else {
-            itemBinding.pagerMySongs1StopButton.hide()
-            itemBinding.pagerMySongs1PlayButton.show()
-        }
-
-        itemBinding.pagerMySongs1PlayButton.setOnClickListener {
-            // The play button is hidden when previewUrl is null, so this click can only come from
-            // a song that has a preview URL.
-            PlaySongsUtil.playAudio(context, song1.previewUrl!!, song1Listener)
-            song1.isPlaying = true
-            notifyDataSetChanged()
-        }
-
-        itemBinding.pagerMySongs1StopButton.setOnClickListener {
-            PlaySongsUtil.stopAudio()
-            song1.isPlaying = false
-            notifyDataSetChanged()
-        }
-
-        itemBinding.pagerMySongs1InfoLayout.setOnClickListener {
-            showSongMenu(itemBinding.pagerMySongs1InfoLayout, song1)
-        }
+        val slots = arrayListOf(bindSlot(song1, itemBinding.pagerMySongs1PlayButton,
+                itemBinding.pagerMySongs1StopButton, itemBinding.pagerMySongs1InfoLayout))
 
         val song2 = songs.song2
-
-        // Takes a nullable Song because song2 may be absent, and the listener below is built
-        // before that null check.
-        class SongCompletionListener(private val song: Song?) : PlaySongsUtil.SongOnCompletionListener {
-            override fun onEnded(url: String) {
-                song?.isPlaying = false
-                notifyDataSetChanged()
-            }
-
-            override fun onTrackChanged(newUrl: String) {
-                if (newUrl != song?.previewUrl) {
-                    song?.isPlaying = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        val song2Listener = SongCompletionListener(song2)
 
         // When there is no second song, its whole layout is set invisible and none of its click
         // listeners are wired.
@@ -142,37 +86,63 @@
             itemBinding.pagerMySongs2ArtistName.text = song2.artists
             ImageUtils.setImageURL(itemBinding.pagerMySongs2CoverView, song2.coverUrl)
 
-            if (song2.previewUrl == null) {
-                itemBinding.pagerMySongs2PlayButton.hide()
-            } else if (song2.isPlaying) {
-                itemBinding.pagerMySongs2StopButton.show()
-                itemBinding.pagerMySongs2PlayButton.hide()
-            } else {
-                itemBinding.pagerMySongs2StopButton.hide()
-                itemBinding.pagerMySongs2PlayButton.show()
-            }
-
-            itemBinding.pagerMySongs2PlayButton.setOnClickListener {
-                PlaySongsUtil.playAudio(context, song2.previewUrl!!, song2Listener)
-                song2.isPlaying = true
-                notifyDataSetChanged()
-            }
-
-            itemBinding.pagerMySongs2StopButton.setOnClickListener {
-                PlaySongsUtil.stopAudio()
-                song2.isPlaying = false
-                notifyDataSetChanged()
-            }
-
-            itemBinding.pagerMySongs2InfoLayout.setOnClickListener {
-                showSongMenu(itemBinding.pagerMySongs2InfoLayout, song2)
-            }
+            slots.add(bindSlot(song2, itemBinding.pagerMySongs2PlayButton,
+                    itemBinding.pagerMySongs2StopButton, itemBinding.pagerMySongs2InfoLayout))
         } else {
             itemBinding.pagerMySongs2Layout.invisible()
         }
-    }
-
-    // Pages are always recreated on notifyDataSetChanged so play/stop states refresh
+
+        return slots
+    }
+
+    /**
+     * Shows the song's current playback state and wires the play, stop and menu clicks of its slot.
+     */
+    private fun bindSlot(song: Song, playButton: View, stopButton: View, infoLayout: View): SongSlot {
+        val slot = SongSlot(song, playButton, stopButton)
+        showPlaybackState(slot)
+
+        playButton.setOnClickListener {
+            // The play button is hidden when previewUrl is null, so this click can only come from
+            // a song that has a preview URL.
+            PlaySongsUtil.playAudio(context, song.previewUrl!!, SongCompletionListener(song))
+            song.isPlaying = true
+            refreshPlaybackButtons()
+        }
+
+        stopButton.setOnClickListener {
+            PlaySongsUtil.stopAudio()
+            song.isPlaying = false
+            refreshPlaybackButtons()
+        }
+
+        infoLayout.setOnClickListener {
+            showSongMenu(infoLayout, song)
+        }
+
+        return slot
+    }
+
+    private fun showPlaybackState(slot: SongSlot) {
+        // A song with no preview gets no play button, and this branch does not change the stop
+        // button's visibility.
+        if (slot.song.previewUrl == null) {
+            slot.playButton.hide()
+        } else if (slot.song.isPlaying) {
+            slot.stopButton.show()
+            slot.playButton.hide()
+        } else {
+            slot.stopButton.hide()
+            slot.playButton.show()
+        }
+    }
+
+    // Updates the existing pages in place; a page created later reads the flags when it is bound.
+    private fun refreshPlaybackButtons() {
+        boundSlots.values.forEach { slots -> slots.forEach { showPlaybackState(it) } }
+    }
+
+    // Pages are always recreated on notifyDataSetChanged so changes to the song list show up
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
@@ -234,4 +204,26 @@
         intent.putExtra("start_tab", 2)
         context.startActivity(intent)
     }
+
+    private class SongSlot(val song: Song, val playButton: View, val stopButton: View)
+
+    /**
+     * Holds only the Song and no views, because its page may be destroyed and created again while
+     * the preview is playing.
+     */
+    private inner class SongCompletionListener(private val song: Song) : PlaySongsUtil.SongOnCompletionListener {
+        override fun onEnded(url: String) {
+            song.isPlaying = false
+            refreshPlaybackButtons()
+        }
+
+        // When another track starts, this song is marked as stopped only if the new URL is not its
+        // own preview, so a replay of the same preview keeps it showing as playing.
+        override fun onTrackChanged(newUrl: String) {
+            if (newUrl != song.previewUrl) {
+                song.isPlaying = false
+                refreshPlaybackButtons()
+            }
+        }
+    }
 }
